Chat rows can show details that belong to a different message. The bind step does all its work in one try block, so one failing step stops the rest of the row from updating. A recycled row then keeps the previous message's time, avatar or delivery tick. A message whose delivery state is not one of the four known states also keeps the old tick. Each part of a row (alias, tick, time, avatar) should be bound on its own. A part that cannot be produced should show as empty rather than as another message's value.

Today onBindViewHolder wraps the whole bind in a single try with an empty catch. In the friend branch the order is text, alias, time, avatar. In the own-message branch it is text, room members and delivery state, tick switch, time, avatar. If any of these throws, everything after it is skipped. A RecyclerView holder is reused, so the skipped views keep whatever the previous message put there. The doc comment above the method already says this. The tick switch has a second version of the same problem: any state outside the four listed cases leaves the old tick image, and its comment says so too.

The failures are concrete. The avatar line casts the result of AvatarCache.getDrawable to BitmapDrawable, so any other drawable type throws a ClassCastException. A null result throws a NullPointerException. The time line builds a Timestamp from chat.timestamp and formats it through FriendChatService.formatTime. getFriendAlias and getRoomMembers go through PrefsStore. Take an own-message row whose getRoomMembers call throws. Under the present lines the tick, the time and the avatar all keep the values of the message that row showed before, so the user sees a wrong send time and a wrong delivery state. Take a friend row whose avatar drawable is not a bitmap. The alias and time are correct, but the avatar belongs to whoever was in that row last.

I want each part of the row to stand alone. Each must either show this message's value or be cleared. I do not want to just move the outer try around, because the order would still decide what gets skipped. I also do not want to rethrow, because the adapter's style everywhere is to swallow and fall back, as getChatAt and getItemCount do.

For time and avatar, which both branches need, I add two small private helpers next to getChatAt. One returns the formatted time, or an empty string on failure. The other returns the avatar bitmap, or null on failure. ImageView.setImageBitmap(null) clears the image, so a null result removes the stale avatar instead of keeping it. Using the same helpers in both branches keeps the two layouts consistent.

The alias gets a local try with "" as the fallback. That matches what the view shows today when getFriendAlias returns null, since setText(null) shows nothing. The delivery state computation and the switch go into their own try. The switch gains a default case, and the catch clears the tick with setImageDrawable(null). I clear it rather than pick a fallback icon, because I cannot know which icon would be true. An empty tick is honest, while an old one is wrong. I do not invent a sentinel state value either. The real constant values are defined elsewhere, and one of them might collide with it, so the default and the catch do the clearing instead.

Some things stay as they are. The outer try still covers PrefsStore.getInstance and the content text. If getInstance throws, nothing is bound, as today. That is outside what I can reasonably make per-field without restructuring more. The content text and its tag are set first and from a plain field, so they are not the realistic failure point. The long-click behaviour, openLink, the view types and the constructor do not change, so ChatFragment's construction call keeps working. The "epoch milliseconds" comment stays with the time line in the friend branch. The two comments that described the old behaviour, the method's doc comment and the switch comment, must be rewritten because they would become false.

Take a recycled own-message row that last showed a waiting message with the clock icon, and a new message whose state reader returns a value outside the four cases. Today the row still shows the clock. With the new lines the tick is empty, and the time and avatar are still bound. Take a friend row where getFriendAlias throws. Today the username, time and avatar all stay from the earlier message. Afterwards the username is empty and the time and avatar are this message's.

A test should bind a holder with one message, then rebind it with a message whose avatar drawable is not a BitmapDrawable. It should assert that the avatar is cleared and that the time text matches the second message. A second test should rebind an own-message holder with an unknown state and check that the tick drawable is null.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Everything runs in one try block, so if any step throws, the remaining steps are skipped and
-     * a recycled holder can keep values from the message it showed before.
+     * The alias, delivery tick, time and avatar are each bound on their own, so a failure in one
+     * step does not skip the others. A step that fails clears its view instead of leaving the
+     * value a recycled holder showed for an earlier message.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,19 +123,19 @@
                     }
                 });
 
-                String alias = pr.getFriendAlias(chat.idSender);
+                String alias = "";
+                try {
+                    alias = pr.getFriendAlias(chat.idSender);
+                }catch(Exception e){
+                    ;
+                }
 
                 h.usernameText.setText(alias);
 
                 // chat.timestamp is read as epoch milliseconds.
-                String time = FriendChatService.formatTime(new Timestamp(chat.timestamp));
-
-                h.timeText.setText(time);
-
-                Bitmap bitmap = ((BitmapDrawable) AvatarCache.getDrawable(
-                        holder.itemView.getContext(), chat.idSender, true, true)).getBitmap();
-
-                h.avatar.setImageBitmap(bitmap);
+                h.timeText.setText(formatChatTime(chat));
+
+                h.avatar.setImageBitmap(getAvatarBitmap(holder.itemView.getContext(), chat.idSender));
 
 
             } else
@@ -162,37 +163,40 @@
                 });
 
 
-                ArrayList<String> members = pr.getRoomMembers(chat.idRoom);
-
-                int state = chat.getStateReader(members, AuthManager.getUid());
-
-                // Any state not listed here leaves the tick image from the previous bind.
-                switch(state) {
-                    case Message.STATE_SEND_WAIT:
-                        h.tickImage.setImageResource(R.drawable.ic_watch_later2_black_24dp);
-                        break;
-                    case Message.STATE_SEND_DONE:
-                        h.tickImage.setImageResource(R.drawable.ic_check_circle3_disabled_black_24dp);
-                        break;
-                    // Received-unread and received-read show the same icon, so this row does not
-                    // distinguish them.
-                    case Message.STATE_RECEIVED_NOREAD:
-                        h.tickImage.setImageResource(R.drawable.ic_check_circle3_black_24dp);
-                        break;
-                    case Message.STATE_RECEIVED_READ:
-                        h.tickImage.setImageResource(R.drawable.ic_check_circle3_black_24dp);
-                        break;
+                try {
+                    ArrayList<String> members = pr.getRoomMembers(chat.idRoom);
+
+                    int state = chat.getStateReader(members, AuthManager.getUid());
+
+                    // Any state not listed here, or a failure to read it, clears the tick so the
+                    // row never shows the tick of the previous bind.
+                    switch(state) {
+                        case Message.STATE_SEND_WAIT:
+                            h.tickImage.setImageResource(R.drawable.ic_watch_later2_black_24dp);
+                            break;
+                        case Message.STATE_SEND_DONE:
+                            h.tickImage.setImageResource(R.drawable.ic_check_circle3_disabled_black_24dp);
+                            break;
+                        // Received-unread and received-read show the same icon, so this row does not
+                        // distinguish them.
+                        case Message.STATE_RECEIVED_NOREAD:
+                            h.tickImage.setImageResource(R.drawable.ic_check_circle3_black_24dp);
+                            break;
+                        case Message.STATE_RECEIVED_READ:
+                            h.tickImage.setImageResource(R.drawable.ic_check_circle3_black_24dp);
+                            break;
+                        default:
+                            h.tickImage.setImageDrawable(null);
+                            break;
+                    }
+                }catch(Exception e){
+                    h.tickImage.setImageDrawable(null);
                 }
 
 
-                String time = FriendChatService.formatTime(new Timestamp(chat.timestamp));
-
-                h.timeText.setText(time);
-
-                Bitmap bitmap = ((BitmapDrawable) AvatarCache.getDrawable(
-                        holder.itemView.getContext(), chat.idSender, true, true)).getBitmap();
-
-                h.avatarImage.setImageBitmap(bitmap);
+                h.timeText.setText(formatChatTime(chat));
+
+                h.avatarImage.setImageBitmap(getAvatarBitmap(holder.itemView.getContext(), chat.idSender));
 
             }
 
@@ -259,6 +263,34 @@
 
 
     /**
+     * Formats the message time, or returns an empty string when it cannot be formatted, so a
+     * recycled row never keeps the time of an earlier message.
+     */
+    private String formatChatTime(Message chat) {
+        try {
+            return FriendChatService.formatTime(new Timestamp(chat.timestamp));
+        }catch(Exception e){
+            ;
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the sender's avatar, or null when it cannot be loaded, so the caller clears the
+     * image instead of keeping the avatar of an earlier message.
+     */
+    private Bitmap getAvatarBitmap(Context ctx, String idSender) {
+        try {
+            return ((BitmapDrawable) AvatarCache.getDrawable(ctx, idSender, true, true)).getBitmap();
+        }catch(Exception e){
+            ;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns 0 when the list is null.
      */
     @Override
